Callers that know exactly how many entries the struct must carry have no way to say so. Decoding accepts an entries array of any length, and encoding writes whatever length it holds. Both directions should optionally take an expected entry count, so a wrong-sized array is caught at the serialization boundary. Existing callers must keep today's any-length behaviour.

Both directions hard-code -1 as the first-stage length argument. `decode` calls `pointerReader.readArrayHeader(-1, 8L)` and uses the header's `version` as the element count. `encode` calls `dataWriter.writePointerArray(8, configBlobArr.length, 8, -1)`. Going by how these calls line up, -1 is probably the "expected length" slot, meaning "any length". The reader and writer already seem able to enforce a fixed length, but this struct never asks them to. A caller that needs exactly N entries has to decode first and compare `entries.length` afterwards, far from the place where the array header is read.

I want a second `decode` that takes an `expectedLength` and passes it to `readArrayHeader` in place of the literal -1. The existing one-argument `decode` will delegate with -1. I also want an `encode(ProtoWriter2, int)` that passes the value to `writePointerArray`, with the overriding `encode(ProtoWriter2)` delegating with -1. I could instead store an expected length as a field on the struct, but then one object would behave differently depending on how it was built, and the decoded instance would carry a setting that was never on the wire. A parameter keeps the choice with the caller doing the reading or writing. I also prefer handing the value to the header calls over checking `count` by hand after the fact. The reader then rejects a bad header before any element pointers are followed, and both directions use the same mechanism.

Callers must see no difference. `ExtendedStruct` calls `EntryArrayStruct.decode(reader.readPointer(24, false))`, which resolves to the one-argument form and so still passes -1. Anything calling `encode(ProtoWriter2)` through the base type also still gets -1. The null-reader early return stays in the shared body, so `decode(null, n)` returns null like `decode(null)`. On the encode side, a null `entries` array still takes the `writeNullPointer` branch before the length is used, so the expected length does not affect it. The wire bytes are the same whatever the argument is. The value only adds a check on the count.

As an example, take a struct whose pointer array holds three `ConfigBlob` slots. Today `decode(reader)` reads a header with count 3 and fills `entries[0..2]`, and it still does afterwards. With the new form, `decode(reader, 3)` gives the same three entries. `decode(reader, 2)` gives `readArrayHeader` an expected length of 2 for a header that says 3, which the reader probably rejects before any element is decoded. On the encode side, `encode(writer, 3)` for a struct holding two entries asks `writePointerArray` for length 2 with an expected length of 3, which the writer probably refuses.

A test should round-trip three entries with expected length 3 and with -1 and get identical results. It should also confirm that decoding with a mismatched expected length fails. Whether that failure shows up as a specific exception from the reader or writer still has to be checked.

@@ -16,6 +16,14 @@
     }
 
     public static EntryArrayStruct decode(ProtoReader reader) {
+        return decode(reader, -1);
+    }
+
+    /*
+     * Like decode(ProtoReader), but passes expectedLength on to the entries array header so that
+     * an array of any other length is rejected. -1 accepts any length.
+     */
+    public static EntryArrayStruct decode(ProtoReader reader, int expectedLength) {
         // A null reader gives a null struct rather than throwing.
         if (reader == null) {
             return null;
@@ -26,7 +34,7 @@
             int version = reader.readHeader(fieldDescriptorArr).version;
             EntryArrayStruct entryArrayStruct = new EntryArrayStruct(16, version);
             ProtoReader pointerReader = reader.readPointer(8, false);
-            int count = pointerReader.readArrayHeader(-1, 8L).version;
+            int count = pointerReader.readArrayHeader(expectedLength, 8L).version;
             entryArrayStruct.entries = new ConfigBlob[count];
             for (int i = 0; i < count; i++) {
                 ProtoReader elementReader = ProtoReader.readPointerElement(i, 8, 8, pointerReader, false);
@@ -40,13 +48,21 @@
 
     @Override
     public final void encode(ProtoWriter2 protoWriter2) {
+        encode(protoWriter2, -1);
+    }
+
+    /*
+     * Like encode(ProtoWriter2), but passes expectedLength on to the entries pointer array so that
+     * an array of any other length is rejected. -1 accepts any length.
+     */
+    public final void encode(ProtoWriter2 protoWriter2, int expectedLength) {
         ProtoWriter2 dataWriter = protoWriter2.atDataOffset(ENTRY_DESCRIPTOR);
         ConfigBlob[] configBlobArr = this.entries;
         if (configBlobArr == null) {
             dataWriter.writeNullPointer(8, false);
             return;
         }
-        ProtoWriter2 arrayWriter = dataWriter.writePointerArray(8, configBlobArr.length, 8, -1);
+        ProtoWriter2 arrayWriter = dataWriter.writePointerArray(8, configBlobArr.length, 8, expectedLength);
         int i = 0;
         while (true) {
             ConfigBlob[] configBlobArr2 = this.entries;
